Most tests in the Segment client test spell out the same identifyUser command line: action, a write key and user u1. Each also restates its checks by hand: "succeeded, else show stderr" and "failed with this exact error, and nothing reached Segment". The copies have drifted. The second identify run never checks its exit code. The trackEvent test never checks the write key or the number of calls. The missing-token and bogus-action cases never check that nothing was sent. The command line and these checks should each be written once, and every case should assert all of them.

The test class drives the client through `SegmentRun.run` with raw argument arrays and then asserts on `exitCode`, `out`, `err`, `calls` and `body`. Six runs share the same start: `--action identifyUser`, then `--token` with a write key and `--userId u1`, and sometimes a few more flags. The merge test has two of them, and the invalid JSON, cookie, rejected write key and connection failure tests have one each. Five pass the key "K". The rejected write key test passes ":notAKey" and puts `--token` before `--userId` in the same order as the others. So the only part that varies is the write key and the trailing flags.

The assertions repeat in the same way. A successful run is checked as `assertEquals(run.err, ExitCode.SUCCESS, run.exitCode)`, with stderr as the failure message, so a broken run says why it broke. That line appears in three places. `getClientInfoShowsNameAndVersion` uses the plain form without the message. The second run in `identifyUserMergesProperties` has no exit code check at all, only an `endsWith` on stdout. A rejected run is checked as three lines in a fixed order: exit code, exact stderr, and `run.calls.isEmpty()`. The invalid JSON and rejected write key tests use all three. The missing-token case in `parameterErrors` stops after the first two, and the bogus-action case checks neither stderr exactly nor the calls.

These gaps come from the copying, not from any deliberate choice. A test written fresh against this client would want the same guarantees in every case: a successful identify or track ends with SUCCESS and says why if it does not, and a rejected run never reaches the stand-in. So I want one place that builds the identify command line and two places that hold the two shapes of assertion. Every test that fits a shape then gets the full set of checks.

For the command line I add a private static `identify(String token, String... extra)`. It builds the base array `{"--action", "identifyUser", "--token", token, "--userId", "u1"}`, copies it with `Arrays.copyOf` to a length that fits the extras, appends them with `System.arraycopy` and passes the result to `SegmentRun.run`. `Arrays` is already imported and `run` already takes a `String[]`, as the help test shows. No new import is needed.

I considered a helper that takes the user id as well. Every identify call in the class uses "u1", and the expected messages ("User 'u1' has been identified …") hard-code it. A parameter there would only invite a second spelling of the same value. The write key does vary, so it stays a parameter.

I leave the missing-token case in `parameterErrors` calling `SegmentRun.run` directly. Its whole point is that `--token` is absent, so it cannot go through a helper that always supplies one. The `--unknown` case also stays as it is. It has no write key or user, and it checks stderr with `startsWith`, not an exact match.

The two assertion helpers are `assertSucceeded(SegmentRun run)` and `assertRejected(SegmentRun run, ExitCode exitCode, String err)`. The first is exactly the existing one-liner with stderr as the message. The second runs the three checks in the same order the two complete tests use today, so their failure output does not change.

Here is what changes for individual cases. The invalid JSON run today passes `--action identifyUser --token K --userId u1 --properties "not json"`. Under the new lines `identify("K", "--properties", "not json")` builds that same eight-element array, in the same order. `assertRejected` then checks CLIENT_EXCEPTION, the exact text "\nClient error: Parameter properties is not in JSON format.\n" and an empty call list, as before. The rejected key run becomes `identify(":notAKey")`, a six-element array identical to today's, with REMOTE_EXCEPTION and the 401 message checked the same way.

Where the tests gain strength, it is on purpose. The missing-token case now also asserts that no call was made, which a parameter problem should guarantee. The bogus-action case gains the same empty-calls check after its `contains` check on stderr. I keep that `contains` rather than an exact match, because the exact surrounding text is not pinned down anywhere in this class. The second identify run in the merge test gets `assertSucceeded`. Today it could exit with an error and still pass if stdout happened to end right. The client info test switches to `assertSucceeded`, which checks the same thing but prints stderr on failure.

The trackEvent test changes too. It asserted the call kind and body but never the write key or call count, while the identify test checks both. It now asserts that exactly one call was made and that its `writeKey` is "Key1", the value passed on the command line. This makes sure the track path forwards the key just as identify does. I assume the stand-in records `writeKey` for track calls the same way it does for identify, which is probably so, since the same call map is used.

The cookie test and the connection failure test only swap their long argument lists for `identify("K", "--cookies", file.toString())` and `identify("K")`. The cookie test's success check becomes `assertSucceeded`. I keep the connection failure test's `startsWith` check, because the exception text after "ConnectException" is not fixed. I do not add an empty-calls check there: with the stand-in stopped there is nothing to record, so the check would add no meaning.

Everything else stays as it is: the help loop, the expected output strings, the JSON bodies compared with `JSONValue.parse`, and the stub start and stop logic. No test is removed and no existing assertion is loosened. Each one either stays or moves into a helper that performs it identically. The helpers are private, so nothing outside the class can come to depend on them.

One edge case is `identify` called with no extras, as in the rejected-key and connection tests. `Arrays.copyOf` with the same length returns a plain copy, and `System.arraycopy` with a zero length does nothing, so the call gets exactly the six base arguments. The helper never mutates the caller's varargs array, so passing a shared array later would be safe.

@@ -25,6 +25,26 @@
         SegmentRun.startStub();
     }
 
+    /** Runs identifyUser for user u1 with the given write key, followed by any further arguments. */
+    private static SegmentRun identify(String token, String... extra) throws Exception {
+        String[] base = {"--action", "identifyUser", "--token", token, "--userId", "u1"};
+        String[] args = Arrays.copyOf(base, base.length + extra.length);
+        System.arraycopy(extra, 0, args, base.length, extra.length);
+        return SegmentRun.run(args);
+    }
+
+    /** Asserts a successful exit, showing the error output when it was not. */
+    private static void assertSucceeded(SegmentRun run) {
+        assertEquals(run.err, ExitCode.SUCCESS, run.exitCode);
+    }
+
+    /** Asserts the exit code and exact error output of a failed run, and that nothing reached Segment. */
+    private static void assertRejected(SegmentRun run, ExitCode exitCode, String err) {
+        assertEquals(exitCode, run.exitCode);
+        assertEquals(err, run.err);
+        assertTrue(run.calls.isEmpty());
+    }
+
     @Test
     public void helpListsEveryAction() throws Exception {
         for (String[] args : Arrays.asList(new String[0], new String[] {"--help"})) {
@@ -40,7 +60,7 @@
     @Test
     public void getClientInfoShowsNameAndVersion() throws Exception {
         SegmentRun run = SegmentRun.run("--action", "getClientInfo");
-        assertEquals(ExitCode.SUCCESS, run.exitCode);
+        assertSucceeded(run);
         assertEquals("Client: segment\nVersion: " + System.getProperty("project.version") + "\n", run.out);
     }
 
@@ -49,10 +69,10 @@
         SegmentRun run = SegmentRun.run("--action", "bogus");
         assertEquals(ExitCode.CLIENT_EXCEPTION, run.exitCode);
         assertTrue(run.err, run.err.contains("Client error: Action 'BOGUS' is not valid."));
+        assertTrue(run.calls.isEmpty());
 
         run = SegmentRun.run("--action", "identifyUser", "--userId", "u1");
-        assertEquals(ExitCode.PARAMETER_PROBLEM, run.exitCode);
-        assertEquals("Missing required parameter: token.\n", run.err);
+        assertRejected(run, ExitCode.PARAMETER_PROBLEM, "Missing required parameter: token.\n");
 
         run = SegmentRun.run("--action", "identifyUser", "--unknown");
         assertEquals(ExitCode.PARAMETER_PROBLEM, run.exitCode);
@@ -62,17 +82,17 @@
 
     @Test
     public void identifyUserMergesProperties() throws Exception {
-        SegmentRun run = SegmentRun.run("--action", "identifyUser", "--token", "K", "--userId", "u1",
-                "--properties", "{\"plan\":\"pro\",\"age\":null}", "--properties2", "{\"plan\":\"free\",\"city\":\"Oslo\"}");
-        assertEquals(run.err, ExitCode.SUCCESS, run.exitCode);
+        SegmentRun run = identify("K", "--properties", "{\"plan\":\"pro\",\"age\":null}",
+                "--properties2", "{\"plan\":\"free\",\"city\":\"Oslo\"}");
+        assertSucceeded(run);
         assertTrue(run.out, run.out.endsWith("User 'u1' has been identified with 2 properties. 1 null properties not sent.\n"));
         assertEquals(1, run.calls.size());
         assertEquals("identify", run.calls.get(0).get("call"));
         assertEquals("K", run.calls.get(0).get("writeKey"));
         assertEquals(JSONValue.parse("{\"plan\":\"pro\",\"city\":\"Oslo\"}"), run.body(0).get("traits"));
 
-        run = SegmentRun.run("--action", "identifyUser", "--token", "K", "--userId", "u1",
-                "--properties", "{\"plan\":\"pro\",\"age\":null}", "--sendNullProperties");
+        run = identify("K", "--properties", "{\"plan\":\"pro\",\"age\":null}", "--sendNullProperties");
+        assertSucceeded(run);
         assertTrue(run.out, run.out.endsWith("User 'u1' has been identified with 2 properties. \n"));
         JSONObject traits = (JSONObject) run.body(0).get("traits");
         assertTrue(traits.containsKey("age"));
@@ -83,27 +103,27 @@
     public void trackEventSendsEventContextAndTimestamp() throws Exception {
         SegmentRun run = SegmentRun.run("--action", "trackEvent", "--token", "Key1", "--userId", "u1", "--event", "Signup",
                 "--properties", "{\"plan\":\"pro\"}", "--context", "{\"ip\":\"10.0.0.1\"}", "--timestamp", "2026-12-01T10:00:00Z");
-        assertEquals(run.err, ExitCode.SUCCESS, run.exitCode);
+        assertSucceeded(run);
         assertTrue(run.out, run.out.endsWith("Event 'Signup' for user 'u1' tracked with 1 properties. \n"));
+        assertEquals(1, run.calls.size());
         assertEquals("track", run.calls.get(0).get("call"));
+        assertEquals("Key1", run.calls.get(0).get("writeKey"));
         assertEquals(JSONValue.parse("{\"userId\":\"u1\",\"event\":\"Signup\",\"properties\":{\"plan\":\"pro\"},"
                 + "\"context\":{\"ip\":\"10.0.0.1\"},\"timestamp\":\"2026-12-01T10:00:00Z\"}"), run.body(0));
     }
 
     @Test
     public void invalidJsonIsNotSent() throws Exception {
-        SegmentRun run = SegmentRun.run("--action", "identifyUser", "--token", "K", "--userId", "u1", "--properties", "not json");
-        assertEquals(ExitCode.CLIENT_EXCEPTION, run.exitCode);
-        assertEquals("\nClient error: Parameter properties is not in JSON format.\n", run.err);
-        assertTrue(run.calls.isEmpty());
+        SegmentRun run = identify("K", "--properties", "not json");
+        assertRejected(run, ExitCode.CLIENT_EXCEPTION, "\nClient error: Parameter properties is not in JSON format.\n");
     }
 
     @Test
     public void cookiesAreSentAndWrittenBack() throws Exception {
         Path file = Files.createTempFile("cookies", ".txt");
         Files.writeString(file, "session=abc; lb=node2");
-        SegmentRun run = SegmentRun.run("--action", "identifyUser", "--token", "K", "--userId", "u1", "--cookies", file.toString());
-        assertEquals(run.err, ExitCode.SUCCESS, run.exitCode);
+        SegmentRun run = identify("K", "--cookies", file.toString());
+        assertSucceeded(run);
         String cookie = (String) run.calls.get(0).get("cookie");
         assertTrue(cookie, cookie.contains("session=abc") && cookie.contains("lb=node2"));
         String written = Files.readString(file, StandardCharsets.UTF_8);
@@ -112,17 +132,16 @@
 
     @Test
     public void rejectedWriteKeyIsARemoteError() throws Exception {
-        SegmentRun run = SegmentRun.run("--action", "identifyUser", "--token", ":notAKey", "--userId", "u1");
-        assertEquals(ExitCode.REMOTE_EXCEPTION, run.exitCode);
-        assertEquals("\nRemote error: User is not authorized to perform the request. Response code: 401.\n", run.err);
-        assertTrue(run.calls.isEmpty());
+        SegmentRun run = identify(":notAKey");
+        assertRejected(run, ExitCode.REMOTE_EXCEPTION,
+                "\nRemote error: User is not authorized to perform the request. Response code: 401.\n");
     }
 
     @Test
     public void connectionFailureIsReported() throws Exception {
         SegmentRun.stopStub();
         try {
-            SegmentRun run = SegmentRun.run("--action", "identifyUser", "--token", "K", "--userId", "u1");
+            SegmentRun run = identify("K");
             assertEquals(ExitCode.CLIENT_EXCEPTION, run.exitCode);
             assertTrue(run.err, run.err.startsWith("\nClient error: Invalid request: java.net.ConnectException"));
         } finally {
